A module whose example text holds fewer than four comma-separated entries crashes the detail page, because the four example rows are always filled. Modules with fewer examples should show only the examples they have, and the unused rows should be hidden.

Today setupAksara splits the module's contoh text on commas and reads contoh[0] to contoh[3] directly. It then loads four images named "contoh_<lesson>_<module>_1" to "_4". The code assumes every module has exactly four examples. A contoh of "kuda, sapi" gives an array of length 2, so contoh[2] throws ArrayIndexOutOfBoundsException. Because setupAksara runs from the observer, the arrows, the grid and the mode button, any navigation onto such a module takes the screen down. A null contoh fails earlier, with a NullPointerException on split.

I want the example rows to follow the data. The kegunaan and penulisan sections already show the pattern: when their text is missing they set both the heading and the body to GONE. The examples should get the same treatment. The four labels and four images pair up by index, so I put them into two local arrays and loop over them, instead of writing four more hand-copied if/else blocks. That loop lives in a small private method that takes the matched Aksara, and setupAksara calls it where the example block used to be. The image name keeps the same "contoh_<materi>_<modul>_<n>" form with n running from 1, so the existing drawables still match.

There are a few edge cases. A null contoh is treated as no examples at all. An empty entry, for example the third one in "a,b,,d", hides that row but keeps row four paired with image _4, so positions never shift. Because a row may have been hidden by an earlier module, visible rows must be set back to VISIBLE explicitly. Otherwise stepping from a two-example module to a four-example module would leave rows three and four gone. Any enclosing row layout in the XML probably does not need to change, since the label and image views themselves collapse.

With "kuda, sapi, kebo, wedhus" the output is the same as now: four labels trimmed and four images _1 to _4. With "kuda, sapi", the present code crashes. The new code shows "kuda" and "sapi" with images _1 and _2 and hides the last two rows. A test should cover both cases and a switch from the short module back to the full one.

@@ -254,6 +254,26 @@
         }
     }
 
+    // Fills the example rows from the comma-separated contoh text with images named
+    // "contoh_<lesson>_<module>_<n>", n from 1; rows without an example are hidden.
+    private void setupContoh(Aksara aksara) {
+        TextView[] tvContoh = {tvContoh1, tvContoh2, tvContoh3, tvContoh4};
+        ImageView[] ivContoh = {ivContoh1, ivContoh2, ivContoh3, ivContoh4};
+        String[] contoh = aksara.getContoh() != null ? aksara.getContoh().split(",") : new String[0];
+        for (int n = 0; n < tvContoh.length; n++) {
+            if (n < contoh.length && !contoh[n].trim().isEmpty()) {
+                tvContoh[n].setVisibility(View.VISIBLE);
+                ivContoh[n].setVisibility(View.VISIBLE);
+                tvContoh[n].setText(contoh[n].trim());
+                String namaContoh = "contoh_" + aksara.getMateri_id() + "_" + aksara.getModul_id() + "_" + (n + 1);
+                Constan.setAksaraImage(getContext(), ivContoh[n], namaContoh);
+            } else {
+                tvContoh[n].setVisibility(View.GONE);
+                ivContoh[n].setVisibility(View.GONE);
+            }
+        }
+    }
+
     // Scans the list for the module whose lesson id equals the current lesson and whose modul_id
     // equals noAksara, and writes its data into the detail views. If no module matches, the views
     // keep what they showed before. Callers pass either the full list or mAksara.
@@ -293,23 +313,7 @@
                 Constan.setAksaraImage(Objects.requireNonNull(getContext()), ivAksara, namaAksara);
 
 //                contoh
-                String[] contoh = aksaras.get(i).getContoh().split(",");
-                tvContoh1.setText(contoh[0].trim());
-                tvContoh2.setText(contoh[1].trim());
-                tvContoh3.setText(contoh[2].trim());
-                tvContoh4.setText(contoh[3].trim());
-
-                // Example images follow "contoh_<lesson>_<module>_<n>" with n from 1 to 4, so
-                // lesson 2, module 3 gives "contoh_2_3_1" up to "contoh_2_3_4", matching the order
-                // of the example labels.
-                String namaContoh1 = "contoh_" + aksaras.get(i).getMateri_id() + "_" + aksaras.get(i).getModul_id() + "_1";
-                Constan.setAksaraImage(getContext(), ivContoh1, namaContoh1);
-                String namaContoh2 = "contoh_" + aksaras.get(i).getMateri_id() + "_" + aksaras.get(i).getModul_id() + "_2";
-                Constan.setAksaraImage(getContext(), ivContoh2, namaContoh2);
-                String namaContoh3 = "contoh_" + aksaras.get(i).getMateri_id() + "_" + aksaras.get(i).getModul_id() + "_3";
-                Constan.setAksaraImage(getContext(), ivContoh3, namaContoh3);
-                String namaContoh4 = "contoh_" + aksaras.get(i).getMateri_id() + "_" + aksaras.get(i).getModul_id() + "_4";
-                Constan.setAksaraImage(getContext(), ivContoh4, namaContoh4);
+                setupContoh(aksaras.get(i));
             }
         }
     }
